When comments are rendered, the area beside the slide is always 300 wide, whatever the slide holds. A slide with long comment threads gets no more room than one with a single short remark, and nobody creating the converter can change that. Let whoever creates the converter choose the width for all pages and, where needed, a different width for individual pages, identified by the page number passed to `renderPage`. Widths of zero or less should be refused with an `IllegalArgumentException` at creation. Converters created with just a document and options must keep rendering at 300.

With comments enabled, the layout settings get a comments position of 2, comments switched on, and `setCommentsAreaWidth(300)`. That 300 is a literal inside a private method that takes no arguments, so neither the caller nor the page being rendered has any influence on it. The only public constructor takes a document and the view options, which leaves no way to pass a width in. The need is plain from those lines: one number is imposed on every page of every presentation.

A single configurable width would solve half of this. If one slide in a deck carries a long discussion, raising the width for the whole converter gives every other page the same wide area, mostly for nothing. So I want two levels: a width that applies generally, and optional widths for particular pages. The settings are already built afresh for each call to `renderPage`, so the decision can be made there as long as the page number reaches the method that builds them.

The natural alternative is to put the width on the view options, next to the flags for comments and notes. That type is probably shared with other JPEG converters that draw no comments area, and it would need a change outside this class, so I prefer to keep the setting with the converter that uses it. I also considered setters on the converter, but they would let a width change between two pages, or during a render if pages are produced in parallel. Taking both values in a second constructor and keeping them in final fields avoids that. The map is copied for the same reason: a caller who goes on modifying its own map must not alter a converter that already exists.

There are two candidate keys for the per-page widths: the page number given to `renderPage`, and the index that `mapPageNumber` returns for the slide lookup. I use the page number, because it is what a caller already has in hand, while the mapping is the document's own business. The settings method therefore receives `pageNumber` and not `pageIndex`. An entry for a page that is never rendered simply has no effect.

Concrete values show the difference. Take a general width of 250 and an entry of 500 for page 3. Today there is no way to state that, and pages 2 and 3 both reach the layout with 300. With the new constructor, page 3 gets 500, while page 2 has no entry and falls back to 250. A converter built from only a document and options delegates with 300 and an empty map, so every lookup misses and each page still gets 300.

A width of 0 or -20 makes no sense for an area that is meant to show text, and I would rather fail when the converter is built than on some later page. The general width and every value in the map go through the same check, which throws `IllegalArgumentException` and includes the offending number. A null map or a null width inside it fails at construction with a `NullPointerException`, which is acceptable for a programming mistake. I set no upper limit: whether a given width suits a page depends on the page size and on how the layout treats a large area, and that still has to be checked before any ceiling is chosen. When comments are off, the width is not applied at all, as now, though a bad value is still refused at creation.

Tests should pin down the width handed to the layout in four cases: the two-argument constructor giving 300, a page without an entry giving the general width, a page with an entry giving its own, and a source map changed after construction having no effect. Two more should cover refusal, one with a general width of 0 and one with a negative value in the map. A document whose page numbers differ from its slide indexes would also confirm that the lookup uses the page number.

@@ -9,15 +9,49 @@
 import com.belvovio.viewer.options.JpgViewOptions;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JpgCommentRenderConverter extends JpgConverterBase {
+    private static final int DEFAULT_COMMENTS_AREA_WIDTH = 300;
+
     /**
      * Cast after the base constructor has stored the document.
      */
     private final PresentationDocument renderDocument = castDocument(PresentationDocument.class);
+    private final int commentsAreaWidth;
+    private final Map<Integer, Integer> pageCommentsAreaWidths;
 
     public JpgCommentRenderConverter(final Document2 document, final JpgViewOptions options) {
+        this(document, options, DEFAULT_COMMENTS_AREA_WIDTH, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * @param commentsAreaWidth      width of the comments area on pages without a width of their own
+     * @param pageCommentsAreaWidths widths for single pages, keyed by the page number given to renderPage
+     */
+    public JpgCommentRenderConverter(final Document2 document, final JpgViewOptions options,
+            final int commentsAreaWidth, final Map<Integer, Integer> pageCommentsAreaWidths) {
         super(document, options);
+        this.commentsAreaWidth = checkCommentsAreaWidth(commentsAreaWidth);
+        // Copied, so later changes to the caller's map do not reach this converter.
+        this.pageCommentsAreaWidths = new HashMap<Integer, Integer>(pageCommentsAreaWidths);
+        for (final Integer width : this.pageCommentsAreaWidths.values()) {
+            checkCommentsAreaWidth(width);
+        }
+    }
+
+    private static int checkCommentsAreaWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Comments area width must be positive: " + width);
+        }
+        return width;
+    }
+
+    private int resolveCommentsAreaWidth(final int pageNumber) {
+        final Integer pageWidth = this.pageCommentsAreaWidths.get(pageNumber);
+        return pageWidth != null ? pageWidth : this.commentsAreaWidth;
     }
 
     public PresentationDocument getRenderDocument() {
@@ -33,13 +67,13 @@
         // shifted here.
         final int pageIndex = this.getRenderDocument().mapPageNumber(pageNumber);
         final BaseSlide page = this.getRenderDocument().getInstance().getSlides().get(pageIndex);
-        final NotesCommentsLayout renderSettings = createRenderSettings();
+        final NotesCommentsLayout renderSettings = createRenderSettings(pageNumber);
         // The mask keeps only the low 8 bits, so the quality passed on is always within 0..255.
         ImageHelper.saveAsJpeg(this.getRenderDocument().renderPage(pageSize, page, renderSettings), stream,
                 this.viewOptions.getQuality() & 0xFF);
     }
 
-    private NotesCommentsLayout createRenderSettings() {
+    private NotesCommentsLayout createRenderSettings(final int pageNumber) {
         final NotesCommentsLayout renderSettings = new NotesCommentsLayout();
 
         // With comments on, three settings change; with comments off only setCommentsPosition is
@@ -47,7 +81,7 @@
         if (this.viewOptions.isRenderComments()) {
             renderSettings.setCommentsPosition(2);
             renderSettings.setShowComments(true);
-            renderSettings.setCommentsAreaWidth(300);
+            renderSettings.setCommentsAreaWidth(resolveCommentsAreaWidth(pageNumber));
         } else {
             renderSettings.setCommentsPosition(0);
         }
